The data-copy overview card counts failed log rows but has no figure for successful log rows. To see how many log entries succeeded, users must open the log list and filter it by hand, and there is no way to compare good and bad log entries at a glance. The card should show a successful-log count next to the failed one. Clicking it should open the log list limited to successful rows, the same way the other numbers open their lists. Form layouts that do not yet carry the new number should still load every other statistic instead of failing.

Today the card fills five labels in `initStatistics`. Three of them come from the execution and log tables: successful executions, failed executions, and failed log rows, each a `count(*)` with a `fstate` condition. The log table is counted only for `'F'`. Executions get both sides of the picture, but log rows get only the failure side. A user who sees, say, 3 failed log rows cannot tell whether that is 3 out of 5 or 3 out of 4000 without opening the log list and filtering it.

The natural fix follows the pattern the class already uses. I add a successful-log statistic. Its query is `select count(*) from T_ISC_DATA_COPY_EXEC_LOG where fstate = 'S'`, and its label key sits beside `failed_log`. A click opens `isc_data_copy_exec_log` filtered by `STATE` equal to `"S"`. The comment in `registerListener` already spells out the rule: a new statistic needs a listener key and a case in `click`. So the new key goes into the `addClickListeners` array, and a new case goes into the switch. That case mirrors `FAILED_LOG`, with `"S"` instead of `"F"`. The letter has to agree with the SQL, for the same reason the `SUCCESS_COUNT` comment gives: the list that opens must match the number clicked.

One real concern is the form layout. A label with the new key has to exist on the card for the number to appear. Existing layouts probably do not have it until the form metadata gains one. Each block in `initStatistics` casts `getControl(key)` to `Label` and calls `setText` at once. If the control is absent, `getControl` probably returns null, and the call ends in a NullPointerException. The `catch (Exception e)` turns that into an `IscBizException`, and every label after it stays unchanged. Adding a statistic that way would make the whole card error out on any layout that lacks the new label. I do not want adding a statistic to break older cards.

So I move the query-and-display step into one private helper. The helper takes the connection, the label key and the SQL. It looks up the label first and returns early when there is none. Otherwise it runs the scalar query and writes the number. All six statistics go through it. The sequence of five near-identical pairs, each reading `D.i(DbUtil.executeScalar(...))` and then `setText(D.s(...))`, collapses into six calls. This also avoids running a query whose result has nowhere to go. Looking up the label before querying is deliberate. On a layout without the label, the extra table scan is skipped entirely.

I considered a narrower guard, applied only to the new label, so the existing five keep their current failure behaviour. That would leave two ways of filling labels side by side in one method, with no good reason for the difference. A missing label for an older statistic is just as much a layout mismatch as a missing new one. The task asks only that a layout lacking the new label still shows the others. That difference is visible: a missing label no longer raises an `IscBizException` from this method. Query failures are a different matter. A failed `executeScalar` still propagates to the existing catch, still gets wrapped, and still stops the labels after it. The comment on the rethrow stays true.

The helper declares `throws Exception`. It sits inside the existing `try`, whose `catch (Exception e)` covers whatever `DbUtil.executeScalar` may throw, checked or not. That keeps the error path identical to today for real database problems. The connection handling is untouched. The connection is still opened once with `TX.getConnection("ISCB", true)`, passed to every call, and closed in `finally`.

The order of the statistics matters a little, because a thrown query stops the later ones. I keep the existing order for the first four: trigger runs, schemas, successful executions, failed executions. I put the successful-log count just before the failed-log count, so the two log figures sit together, the same way the two execution figures do. A failure in the new query therefore leaves the failed-log label at its old value, just as a failure in the failed-executions query already does.

The sum over `ftotal_count` keeps its explanatory comment above the helper call. That comment still describes the query string passed in, and `D.i` still turns a null sum on an empty table into whatever it returns today, because the helper applies it the same way. The class header comment describes "all five queries" and lists only failed log rows, so it has to change. It now says six queries, mentions successful and failed log rows, and notes that a statistic without a label is skipped.

For example, suppose the log table holds 40 rows with `fstate = 'S'` and 3 with `'F'`, and the layout has both log labels. The present code shows only 3. The new code shows 40 in the successful-log label and 3 in the failed one. Clicking 40 opens the log list with the filter `state = S`, which should list exactly those 40 rows.

Now take a layout that has no successful-log label. The present code never touches that key, so nothing changes there. The new code also shows the original five figures. It skips the success-log query and its label entirely, and registering a click listener for a key the form lacks is probably harmless. If the layout were missing `failed_log` instead, the present code would throw after setting the first four labels. The new code sets the other five and carries on.

A test should pin down four things. First, the successful-log label shows the count of `'S'` log rows. Second, clicking it opens `isc_data_copy_exec_log` with a single `state = S` filter. Third, a view that returns no control for one key still gets its other labels set, with no exception. Fourth, a query error still surfaces as an `IscBizException` and leaves the later labels as they were. A check on the refresh path is worth having too, since `REFRESH` calls the same method and should fill the new label as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an overview card of data-copy statistics: total trigger runs summed from ftotal_count,
- * the number of data-copy schemas, successful and failed executions, and failed log rows.
- * initStatistics runs all five queries on one ISCB connection after binding and on refresh, and
- * closes it in finally. Clicking a number opens the list behind it. Triggers and schemas open as
- * tree forms, while executions and logs open as bill lists filtered by state S or F.
+ * the number of data-copy schemas, successful and failed executions, and successful and failed
+ * log rows. initStatistics runs all six queries on one ISCB connection after binding and on
+ * refresh, skipping any statistic whose label the form does not have, and closes it in finally.
+ * Clicking a number opens the list behind it. Triggers and schemas open as tree forms, while
+ * executions and logs open as bill lists filtered by state S or F.
  */
 package kd.isc.iscb.formplugin.dc.home;
 
@@ -31,6 +32,7 @@
     private static final String SCHEMA_COUNT = "schema_count"; // 数据同步数量
     private static final String SUCCESS_COUNT = "success_count"; // 执行成功数量
     private static final String FAILED_COUNT = "failed_count"; // 执行失败数量
+    private static final String SUCCESS_LOG = "success_log"; // 成功日志数量
     private static final String FAILED_LOG = "failed_log"; // 失败日志数量
     private static final String REFRESH = "refresh";
 
@@ -45,7 +47,8 @@
         super.registerListener(e);
         // Every key registered here has a case in click; a new statistic needs both a listener key
         // and a case.
-        this.addClickListeners(new String[]{TRIGGER_TIMES, SCHEMA_COUNT, SUCCESS_COUNT, FAILED_COUNT, FAILED_LOG, REFRESH});
+        this.addClickListeners(new String[]{TRIGGER_TIMES, SCHEMA_COUNT, SUCCESS_COUNT, FAILED_COUNT, SUCCESS_LOG,
+                FAILED_LOG, REFRESH});
     }
 
     @Override
@@ -76,6 +79,13 @@
                 FormOpener.openBillList(this, "isc_data_copy_execution", Collections.singletonList(filter));
                 break;
             }
+            case SUCCESS_LOG: {
+                // S here must match the fstate = 'S' log count in initStatistics so the list agrees
+                // with the number clicked.
+                filter = new QFilter(STATE, "=", "S");
+                FormOpener.openBillList(this, "isc_data_copy_exec_log", Collections.singletonList(filter));
+                break;
+            }
             case FAILED_LOG: {
                 // The same F filter as for failed executions, applied to the log entity to match
                 // the failed log count.
@@ -97,20 +107,14 @@
             cn = TX.getConnection("ISCB", true);
             // Sums ftotal_count over all trigger rows instead of counting them, so this figure can
             // differ from the number of rows in the trigger list opened on click.
-            int triggerTimes = D.i(DbUtil.executeScalar(cn, "select sum(ftotal_count) from T_ISC_DATA_COPY_TRIGGER"));
-            ((Label) this.getView().getControl(TRIGGER_TIMES)).setText(D.s(triggerTimes));
-            int schemaCount = D.i(DbUtil.executeScalar(cn, "select count(*) from T_ISCB_DATA_COPY"));
-            ((Label) this.getView().getControl(SCHEMA_COUNT)).setText(D.s(schemaCount));
+            showCount(cn, TRIGGER_TIMES, "select sum(ftotal_count) from T_ISC_DATA_COPY_TRIGGER");
+            showCount(cn, SCHEMA_COUNT, "select count(*) from T_ISCB_DATA_COPY");
 
-            int successCount = D.i(DbUtil.executeScalar(cn, "select count(*) from T_ISC_DATA_COPY_EXECUTION where fstate = 'S'"));
-            ((Label) this.getView().getControl(SUCCESS_COUNT)).setText(D.s(successCount));
+            showCount(cn, SUCCESS_COUNT, "select count(*) from T_ISC_DATA_COPY_EXECUTION where fstate = 'S'");
+            showCount(cn, FAILED_COUNT, "select count(*) from T_ISC_DATA_COPY_EXECUTION where fstate = 'F'");
 
-            int failedCount = D.i(DbUtil.executeScalar(cn, "select count(*) from T_ISC_DATA_COPY_EXECUTION where fstate = 'F'"));
-            ((Label) this.getView().getControl(FAILED_COUNT)).setText(D.s(failedCount));
-
-            int failedLogCount = D.i(DbUtil.executeScalar(cn, "select count(*) from T_ISC_DATA_COPY_EXEC_LOG where fstate = 'F'"));
-            ((Label) this.getView().getControl(FAILED_LOG)).setText(D.s(failedLogCount));
-
+            showCount(cn, SUCCESS_LOG, "select count(*) from T_ISC_DATA_COPY_EXEC_LOG where fstate = 'S'");
+            showCount(cn, FAILED_LOG, "select count(*) from T_ISC_DATA_COPY_EXEC_LOG where fstate = 'F'");
         } catch (Exception e) {
             // The rethrow stops later labels from updating, while labels already set keep their
             // new values.
@@ -121,4 +125,18 @@
             DbUtil.close(cn, false);
         }
     }
+
+    /**
+     * Runs a single-value statistic query and writes the result into the label with the given key.
+     * The label is looked up first; when the form has no such label the query is skipped, so a
+     * layout without one statistic still shows the others.
+     */
+    private void showCount(Connection cn, String key, String sql) throws Exception {
+        Label label = (Label) this.getView().getControl(key);
+        if (label == null) {
+            return;
+        }
+        int count = D.i(DbUtil.executeScalar(cn, sql));
+        label.setText(D.s(count));
+    }
 }
